Placing a compound drawable by gravity only works for four exact numbers. START and END always land on the physical left and right. In a right-to-left layout a START icon therefore ends up on the end side. A gravity that carries extra bits, such as START | CENTER_VERTICAL, is silently ignored, and so are plain LEFT and RIGHT. Placement should follow the layout direction for START and END, and keep LEFT, RIGHT, TOP and BOTTOM on their fixed sides. It should also tolerate the other gravity bits callers commonly combine in. Values that name no edge should still change nothing.

The Drawable-based `setCompoundDrawable` with a padding argument does all the placing; the three other overloads funnel into it. Today it switches on the raw gravity int with four literal cases. 48 puts the drawable in the top slot, 80 in the bottom, 8388611 in the left and 8388613 in the right. Each case goes through `setCompoundDrawablesWithIntrinsicBounds`, so every placement is absolute. Any other value falls through the switch, and only the padding handling after it runs.

Two problems follow from that shape. First, 8388611 and 8388613 are `Gravity.START` and `Gravity.END`, and callers pass them under those names. In the program, a ranking view places its change indicator with `Gravity.START`. A settings screen puts its enter arrow at `Gravity.END`. Mapping them onto the absolute left and right slots throws away the one thing that distinguishes START from LEFT. In a right-to-left layout the arrow meant for the end side stays on the physical right, which is the start side there. Second, the exact-match switch means any gravity with extra bits matches nothing. That covers START | CENTER_VERTICAL, END | CENTER_VERTICAL and TOP | CENTER_HORIZONTAL, the kind of value people copy from layout attributes. Plain `Gravity.LEFT` (3) and `Gravity.RIGHT` (5) match nothing either. The call then quietly leaves whatever drawables were there before, which is hard to notice.

The fix I want has two parts. Decoding the gravity becomes its own small step that maps a gravity int to a slot. Placement then writes that slot with the right setter: relative for START and END, absolute for LEFT, RIGHT, TOP and BOTTOM. The file already works with relative drawables. `tintCompound` and `sizeCompound` fall back to `getCompoundDrawablesRelative` and write back with `setCompoundDrawablesRelative`. Using `setCompoundDrawablesRelativeWithIntrinsicBounds` for START and END therefore adds no new API level requirement beyond what the class already needs.

I considered simply adding cases for 3 and 5 and a few OR-ed combinations to the existing switch. That route is a dead end. The number of combinations with CENTER_VERTICAL, FILL_VERTICAL and the like grows quickly, and literal numbers in case labels are already the least readable part of the method. Masking is what `Gravity` itself is built for. `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` isolates the horizontal part, including the relative-direction bit, so START, END, LEFT and RIGHT stay distinct values. `gravity & Gravity.VERTICAL_GRAVITY_MASK` isolates TOP and BOTTOM. Switching on those masked values with the `Gravity` constants as labels reads directly as intent.

There is one ordering decision. A gravity like TOP | START names two edges, and only one slot can be filled. I read the horizontal part first, so such a value goes to the start slot. The common real-world combinations then resolve the natural way. START | CENTER_VERTICAL has no vertical edge at all, and TOP | CENTER_HORIZONTAL has no horizontal edge, so neither is ambiguous. Only the rare double-edge case needs the rule, and I state it in the helper's comment rather than leaving it implicit.

Values that name no edge must keep today's behaviour of leaving the compound drawables alone. CENTER (0x11) masks to 1 horizontally, which is CENTER_HORIZONTAL and not an edge, and to 0x10 vertically, which is CENTER_VERTICAL. FILL masks to 7 and 0x70. Zero masks to 0 and 0. All of these resolve to a "no slot" result. The switch in the placing method has no case for it, so nothing is set, and the padding logic below still runs exactly as before. That keeps the "-1 keeps the current padding" contract untouched.

Two examples. With `Gravity.START | Gravity.CENTER_VERTICAL`, which is 8388611 + 16 = 8388627, the present switch matches none of 48, 80, 8388611 or 8388613, so the drawable is not placed. With the new decoding the horizontal mask yields 8388611, which is `Gravity.START`. The drawable goes into the start slot through the relative setter, and top, end and bottom are passed as null. With `Gravity.END` on a text view whose layout direction is right-to-left, the present code calls the absolute setter with the drawable in the right position, which is visually the start side. The new code passes it as the end drawable to the relative setter, and the platform should resolve it to the left, where an end icon belongs in that layout.

For callers running left-to-right, which is probably all of them today, START and END produce the same picture as before. Top and bottom still go through the absolute setter with the same arguments as now. So 48 and 80, and `Gravity.TOP` and `Gravity.BOTTOM` by name, behave identically. Callers that pass `R.drawable.shape_white` to blank a slot keep working the same way, because the other three slots are still passed as null.

A subtle point is that the platform keeps absolute and relative compound drawables separately. Setting one kind probably discards the other. This is what makes the "one slot, other three cleared" promise hold across the switch from absolute to relative. A drawable previously placed at LEFT should not survive a later placement at END. I believe `TextView` drops the absolute set when the relative setter is called and vice versa. I still want that checked on a device or in a test rather than assumed.

The later helpers should cope with drawables placed through the relative setter. `tintCompound` and `sizeCompound` read the absolute slots first. Once the text view has resolved its layout direction, those slots probably reflect the relative drawables. When all four absolute slots are empty, these helpers already fall back to the relative ones and write back relatively. A START placement followed by a tint, as the top bar does for its buttons, therefore either sees the resolved drawable or takes the relative branch. I am not changing those helpers. Their comments stay accurate, because they describe the absolute-first choice that remains.

What else has to change: the header comment describes placing only as "a single compound slot chosen by gravity". It should now say that START and END follow direction and that extra bits are tolerated. The long comment inside the placing method lists the four literal numbers, so it becomes false and has to be rewritten around the slots. The first overload carries a comment about padding -1. I extend it to say the gravity is read the same way, so someone reading the short overload knows they can pass combined values. `android.view.Gravity` has to be imported for the mask and edge constants. The slot identifiers become private constants at the top of the class. They are not public, because callers should keep speaking in `Gravity` terms.

For the decoding helper I return an int slot rather than introducing an enum. This matches the style of the class, which is plain static methods and int-based gravity. The slot numbering for left, top, right and bottom mirrors the index order of `getCompoundDrawables`, which the compound helpers already use. Start and end get their own values beyond that range so they cannot be confused with absolute positions.

A test, probably with Robolectric, should pin down several cases. Placing with `Gravity.END` on a view set to right-to-left should put the drawable in the third entry of `getCompoundDrawablesRelative`, with the other three entries null. `Gravity.START | Gravity.CENTER_VERTICAL` should fill the start slot where it previously did nothing. `Gravity.LEFT` in a right-to-left view should stay in the absolute left slot. `Gravity.CENTER` should leave an existing drawable in place while still applying a padding of zero or more. 48 and 80 should be checked to behave exactly as before. A case with TOP | START should confirm the horizontal-first rule, so a future refactor does not flip it silently.

@@ -1,7 +1,9 @@
 /*
  * Helpers that tint, resize and place the drawables of TextViews and ImageViews. Tinting wraps and
  * mutates a drawable before setting an SRC_IN tint. Sizing sets a drawable's bounds in place.
- * Placing puts one drawable into a single compound slot chosen by gravity. The compound helpers
+ * Placing puts one drawable into a single compound slot chosen by gravity: START and END follow
+ * the layout direction, LEFT, RIGHT, TOP and BOTTOM keep their fixed side, and the gravity may
+ * carry other bits such as CENTER_VERTICAL. The compound helpers
  * use the absolute drawables (left, top, right, bottom) first. They fall back to the relative ones
  * (start, top, end, bottom) only when all four absolute slots are empty, and write back through
  * the matching setter.
@@ -10,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +21,20 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class IconUtils {
+    // Slots a gravity can resolve to when placing a compound drawable. The absolute slots follow
+    // the index order of getCompoundDrawables (left, top, right, bottom); start and end stand for
+    // the relative slots, which the platform maps to a side according to the layout direction.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+    private static final int SLOT_START = 4;
+    private static final int SLOT_END = 5;
+
     public static void setCompoundDrawable(TextView textView, int res, int gravity) {
-        // Padding -1 means the drawable padding is left unchanged.
+        // Padding -1 means the drawable padding is left unchanged. The gravity is read as in the
+        // Drawable overload with padding, so combined values such as START | CENTER_VERTICAL work.
         setCompoundDrawable(textView, ResourcesCompat.getDrawable(textView.getResources(), res, null), gravity, -1);
     }
 
@@ -115,21 +130,29 @@
     }
 
     public static void setCompoundDrawable(TextView textView, Drawable drawable, int gravity, int padding) {
-        // Each case fills one slot with intrinsic bounds and clears the other three: 48 fills the
-        // top, 80 the bottom, 8388611 the left and 8388613 the right. Any other value leaves the
-        // compound drawables as they were.
-        switch (gravity) {
-            case 48:
+        // The gravity picks one slot, which gets the drawable with intrinsic bounds while the other
+        // three are cleared. START and END go through the relative setter, so the drawable follows
+        // the layout direction and START lands on the right in a right-to-left layout. LEFT, RIGHT,
+        // TOP and BOTTOM go through the absolute setter and keep their side. A gravity that names
+        // no edge, such as CENTER or 0, leaves the compound drawables as they were.
+        switch (resolveCompoundSlot(gravity)) {
+            case SLOT_TOP:
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 break;
-            case 80:
+            case SLOT_BOTTOM:
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
                 break;
-            case 8388611:
+            case SLOT_LEFT:
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
-            case 8388613:
+            case SLOT_RIGHT:
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                break;
+            case SLOT_START:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                break;
+            case SLOT_END:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
                 break;
         }
         // A value of 0 or more sets the padding; -1 or lower keeps the current value.
@@ -146,4 +169,28 @@
         return drawable;
     }
 
+    private static int resolveCompoundSlot(int gravity) {
+        // The horizontal part is read first, so START | CENTER_VERTICAL means the start slot and a
+        // value naming two edges, such as TOP | START, also resolves to the horizontal one. Only
+        // edges count: CENTER_HORIZONTAL, CENTER_VERTICAL and the FILL values name no slot. The
+        // relative mask keeps the direction bit, so START and LEFT stay distinct.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                return SLOT_START;
+            case Gravity.END:
+                return SLOT_END;
+            case Gravity.LEFT:
+                return SLOT_LEFT;
+            case Gravity.RIGHT:
+                return SLOT_RIGHT;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return SLOT_TOP;
+            case Gravity.BOTTOM:
+                return SLOT_BOTTOM;
+        }
+        return SLOT_NONE;
+    }
+
 }
